The report-group dialog keeps the result to itself. The screen that opens it can show it, but never learns whether the report was accepted, had been made before, failed, or was abandoned because the user closed the reason menu. The user sees a tip and the screen behind stays as it was, so it cannot, for instance, disable its report entry once the group is reported. Let the opening screen optionally be told which of these four endings occurred, for which group, and with the reason or error code where there is one. Screens that do not ask must behave exactly as today.

The dialog has three ways to end once a reason is picked, and one more if none is. On success it records an event, shows the gms_report_success tip and cancels the loading dialog. On error it cancels the loading dialog and then picks one of two tips, depending on whether ret equals 38. If the menu is cancelled, the onCancel body is empty. In none of these cases does anything leave the class: the only thing the opener can do after construction is call show, which returns nothing.

That matters because the opener is the one with something to update. I know that GroupSettingActivity constructs this dialog with itself as the activity, and a settings screen is a natural place to grey out a report entry or change its label after a report has gone through. Today it would have to guess. The information exists here, down to the distinction between a new report and a repeated one, but it is turned into a tip and then dropped.

I want a small listener interface nested in the dialog, with one method per ending: accepted, already reported, failed, and cancelled. A single method with a status code would be shorter, but it would push the meaning of 38 out to every screen, and that number is currently understood in exactly one branch here. Separate methods keep it there. The failed method still hands over the raw ret, since a screen may want to tell one failure from another and this class does not interpret those values.

The listener is supplied through a setter rather than the constructor. The existing constructor takes the activity, the group id and the list of reasons, and it has to keep working as it is for the settings screen. A setter leaves it alone and makes it plain that listening is optional. The field starts as null and each call site checks it, so a screen that never sets a listener gets the same tips, the same event and the same loading behaviour as now.

Every method receives the group id. A screen that opens one dialog already knows it, but a list of groups sharing one listener would not, and the dialog holds the value in _groupId anyway. The accepted method also receives the type, because that is the reason the user chose and nobody outside this class sees it. For the already-reported ending I leave the type out on purpose: the chosen type is not necessarily the one the server recorded earlier, and passing it would invite that misreading.

Ordering deserves care. A screen may well react to the outcome by finishing itself, and doing that while the loading dialog is still up risks a leaked window. So the listener is always called last: after GmqLoadingDialog.cancel() on success, and after the tip on error, where the loading dialog is cancelled before the branch is even reached. The tip therefore appears in all cases, whatever the listener does next, and the event is counted before the listener runs.

The cancel ending has a trap. The menu is a GmqMenuDialog, and depending on how it closes itself after a row is clicked, it could call onCancel following onItemClick. I have not established that it does, and it still has to be checked, but if it did, a listener would hear "cancelled" and then, a moment later, "accepted" for the same report. Today that would be harmless because onCancel does nothing. Once the empty body starts to carry meaning, it is not.

To be safe I keep a boolean, _reasonChosen, set to true at the start of onItemClick and consulted in onCancel. The same dialog object can be shown more than once, so show puts it back to false first; otherwise picking a reason, failing, reopening the menu and then closing it would stay silent. This covers a cancel that arrives after the click. A menu that cancelled before delivering the click would still slip through, which is another reason to look at that class when testing.

Take type "2" and a request that succeeds. At present the event label is "from_2", the success tip shows, the loading dialog goes away, and that is all. With a listener set, those three things happen in the same order and then onReported is called with the group id and "2". If the same request comes back with ret 38, the present code shows gms_had_reported and stops; the new code shows it and then calls onAlreadyReported with the group id. With a ret of 5, the network_exception tip is followed by onReportFailed with the group id and 5.

The callbacks run wherever HttpRequestHelper runs its own. Since onSuccess and onError already show tips and cancel a dialog directly, that is probably the main thread, so a listener should be able to touch views without posting. I add no thread handling of my own. The class comment at the top says the outcome is shown as a tip, which would become only half the story, so it gains a sentence about the listener.

A test should pin down that exactly one listener method fires per showing: accepted with the right type, already reported for 38, failed with the unchanged code for anything else, and cancelled only when no reason was chosen. It should also cover a cancel arriving after a click, a second show followed by a cancel, and the whole flow with no listener set. Checking that the loading dialog is already cancelled when the accepted method runs would guard the ordering.

@@ -3,7 +3,9 @@
  * ReportType's description. The chosen row position indexes back into the same list to get the
  * type code. That code is sent with the account's auth tokens and the group id through
  * HttpRequestHelper.startGetting to the group-report endpoint. A loading dialog covers the request
- * and is cancelled on success or error, and the outcome is shown as a tip.
+ * and is cancelled on success or error, and the outcome is shown as a tip. A screen that has to
+ * react to the outcome itself can set an OnReportListener, which is called after the tip is shown
+ * and the loading dialog is cancelled, or when the menu is closed without a choice.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
@@ -33,6 +35,41 @@
 	private GmqMenuDialog _dialog = null;
 	private List<ReportType> _list = null;
 	private String _groupId = null;
+	private OnReportListener _listener = null;
+	// True once a reason has been picked since the last show().
+	private boolean _reasonChosen = false;
+
+	/**
+	 * Tells the screen that opened the dialog how the report ended. One method
+	 * is called each time the dialog is shown and finished with.
+	 */
+	public interface OnReportListener {
+		/**
+		 * The report was accepted.
+		 * 
+		 * @param type
+		 *            type code of the reason the user chose
+		 */
+		void onReported(String groupId, String type);
+
+		/**
+		 * The group had already been reported before.
+		 */
+		void onAlreadyReported(String groupId);
+
+		/**
+		 * The report did not go through.
+		 * 
+		 * @param ret
+		 *            return code of the failed request
+		 */
+		void onReportFailed(String groupId, int ret);
+
+		/**
+		 * The menu was closed without choosing a reason.
+		 */
+		void onReportCancelled(String groupId);
+	}
 
 	public ReportGroupDialog(Activity activity, String groupId,
 			List<ReportType> list) {
@@ -43,7 +80,18 @@
 		init();
 	}
 
+	/**
+	 * Sets the listener for the outcome of the report.
+	 * 
+	 * @param listener
+	 *            may be null if the outcome is of no interest
+	 */
+	public void setOnReportListener(OnReportListener listener) {
+		_listener = listener;
+	}
+
 	public void show() {
+		_reasonChosen = false;
 		_dialog.show();
 	}
 
@@ -57,11 +105,16 @@
 				new Callback() {
 					@Override
 					public void onItemClick(int position) {
+						_reasonChosen = true;
 						report(_list.get(position).type);
 					}
 
 					@Override
 					public void onCancel() {
+						// Closing the menu after a choice is not a cancelled report.
+						if (_listener != null && !_reasonChosen) {
+							_listener.onReportCancelled(_groupId);
+						}
 					}
 
 				});
@@ -84,6 +137,10 @@
 				MtaNewCfg.count(_activity, "v210_group_report", "from_" + type);
 				Tip.show(_activity, R.string.gms_report_success);
 				GmqLoadingDialog.cancel();
+				// Last, because the listener may finish the activity.
+				if (_listener != null) {
+					_listener.onReported(_groupId, type);
+				}
 			}
 
 			@Override
@@ -93,8 +150,14 @@
 				// network-exception tip.
 				if (ret == 38) {
 					Tip.show(_activity, R.string.gms_had_reported);
+					if (_listener != null) {
+						_listener.onAlreadyReported(_groupId);
+					}
 				} else {
 					Tip.show(_activity, R.string.network_exception);
+					if (_listener != null) {
+						_listener.onReportFailed(_groupId, ret);
+					}
 				}
 			}
 
